The room type summary evaluates whether the sorted tag list is empty and ignores the answer, and its show more/less button spells out the same string lookup twice inside redundant parentheses. Simplify both so the composable is easier to follow, with unchanged tags, label and icon.

At the top of the Column, `tagHost.sortedTags.isEmpty()` stands as a bare statement. Its Boolean goes nowhere, so a reader looks for a condition that does not exist. The toggle button has a different kind of noise. Its label repeats `plainStringResource(FormattedText(...))` in both branches of the `expanded` check, although only the `AppStrings` entry differs. Both the label and the icon painter are also wrapped in parentheses that do nothing except push the code further right.

I drop the unused check rather than turn it into a guard around `Tags`. A guard would skip `Tags`, together with its 16.dp bottom padding, for an empty list, and that could change the layout. `Tags` still receives `sortedTags.take(4)` on the next statement, so the property is still read during composition. For an empty sorted list, today the check yields true, the value is discarded, and `Tags` gets an empty list. Afterwards `Tags` gets the same empty list.

For the button, I move the condition inside the lookup, so that it selects only the string. The icon already follows that shape, because its `painterResource` call takes the selected token as its argument. I considered one shared `if (expanded)` around both the `Text` and the `Icon`, but that would duplicate the two composable calls. With `expanded` false, both forms give `AppStrings.showMore` and `ThemeTokens.expandIcon`. With it true, both give `AppStrings.showLess` and `ThemeTokens.collapseIcon`.

One detail does shift: the label lookup becomes a single call whose argument changes, instead of two calls in separate branches. `plainStringResource` probably follows its argument across recompositions, as `painterResource` already has to here, but that is worth confirming. A UI test should therefore click the button twice and check that the label goes from show more to show less and back, with the icon switching alongside it. The empty `contentDescription` stays as it is, since changing it would be an accessibility decision and not a simplification.

@@ -68,7 +68,6 @@
         Column(
             modifier = modifier,
         ) {
-            tagHost.sortedTags.isEmpty()
             // Shows at most four tags, in the host's sorted order; any further tags are dropped.
             Tags(tagHost.sortedTags.take(4), Modifier.padding(bottom = 16.dp))
             Text(
@@ -136,24 +135,14 @@
                         .padding(top = 16.dp),
                     content = {
                         Text(
-                            text = (
-                                    if (expanded) {
-                                        plainStringResource(FormattedText(AppStrings.showLess))
-                                    } else {
-                                        plainStringResource(FormattedText(AppStrings.showMore))
-                                    }
-                                    )
+                            text = plainStringResource(
+                                FormattedText(if (expanded) AppStrings.showLess else AppStrings.showMore)
+                            )
                         )
                         Icon(
-                            painter = (
-                                    painterResource(
-                                        if (expanded) {
-                                            ThemeTokens.collapseIcon
-                                        } else {
-                                            ThemeTokens.expandIcon
-                                        }
-                                    )
-                                    ),
+                            painter = painterResource(
+                                if (expanded) ThemeTokens.collapseIcon else ThemeTokens.expandIcon
+                            ),
                             contentDescription = "",
                         )
                     },
